The QR amount field only tells empty or non-positive amounts apart from everything else. Any positive amount counts as valid, so a screen whose payment has a smallest or largest allowed amount must repeat that comparison itself and find its own way to show the error.

Let a screen give the field an inclusive minimum, an inclusive maximum or both, each with its own error text, and take them away again. Both validity checks should respect them, also when an empty amount is allowed, provided a positive amount has been entered. Fields without limits must behave as they do today.

The header comment sums up what the widget judges today. isValid rejects empty or non-positive amounts and shows defaultErrMessage, and isValidWithoutError runs similar checks silently. Neither check has any notion of an amount that is positive but too small or too large. That is a real gap for a payment field, because the range is a property of the amount, and the widget is the place that already parses the amount and shows its errors.

A screen can work around this by reading decimalValue and comparing it after isValid returns true. It then has two sources of truth: the field says valid, the screen says otherwise, and the error has to reach the user by a second path. Code that relies on isValidWithoutError, for example to enable a button, would probably have to repeat the comparison too. I want the limits inside the field, so that both answers agree.

I need two pieces of information per limit, the bound and the text shown when it is broken. defaultErrMessage is a poor text here, because its comment ties it to empty, zero, negative or unparsable amounts, and a user who typed a large number would be told something misleading. I therefore keep the value and its message together in a small private class, AmountLimit, with one nullable property for the minimum and one for the maximum. That way a limit cannot exist without its message, and null simply means that this side is unchecked.

The obvious place for the comparison is just before each return of super.isValid(), but there are several such exits across the two checks, and a later branch could easily miss one. Instead I write one function, amountLimitError, which returns the message of the broken limit or null, and I call it once in each check ahead of the allowEmpty branch. isValid passes the message to showError and returns false. isValidWithoutError only looks at whether there is a message, so it stays silent.

Running the limits first raises the question of which message wins. An empty field with a minimum of 10 must not say that the amount is below the minimum, because today it gets the message for empty amounts. So amountLimitError returns null when decimalValue is null or when its signum is zero or negative. Those inputs go on to the existing checks exactly as before, and the limits speak only about positive amounts.

The same rule makes allowEmpty work. With allowEmpty on, the existing checks skip the empty and non-positive tests, so an optional amount left blank has to survive a minimum. Testing for empty text would not be reliable in isValid, since the code just above my call may already have rewritten the text with the decimal separator and "0000" appended. Looking at the numeric value avoids that problem, because a blank field then counts as zero or as unparsable, and both are skipped. Once a positive amount is typed, the limits do apply, and I change the comment on allowEmpty to say so.

Take a maximum of 100 and the entry "250,00" in a field that uses a comma as its decimal separator. Today decimalValue is 250.00, which is neither empty nor non-positive, so nothing in the field's own checks objects. With the limit in place, compareTo against 100 is greater than zero, isValid shows the maximum's message and returns false, and isValidWithoutError returns false as well. Without a limit, amountLimitError returns null for the same entry and the old path runs unchanged.

Now take a minimum of 10. The entry "9,99" gives 9.99 and is refused with the minimum's message, while "10,00" gives 10.00 and is accepted. The second case is why I use compareTo and not equals: BigDecimal treats 10 and 10.00 as unequal under equals because their scales differ, but compareTo returns zero. Both bounds are inclusive, which is how people normally read a smallest and a largest allowed amount.

One corner deserves a mention. According to the comment on isValidWithoutError, an entry with an empty integral part is refused whenever doublePart is off. If such an entry still parses to a positive number, say 0.50 with a minimum of 1, isValid now shows the minimum's message, since the limits come first. The entry is refused in both cases, the message is accurate, and this can only happen on a field where a limit has been set.

For callers I add setMinAmount and setMaxAmount, which each take the bound and its text, and clearAmountLimits, which drops both. I considered styled attributes, but the bounds probably depend on the merchant or the account and are known only at run time, so methods next to setAmountPattern suit them better. Setting a limit does not validate at once, because an error appearing on a field the user has not touched would be unwelcome. The new bound counts from the next check on.

The two setters do not compare the bounds with each other. They may be called in either order, and replacing one range by a higher one passes through a moment where the minimum exceeds the old maximum, so throwing there would punish correct code. If a caller leaves the bounds crossed, every positive amount is refused, and the comment on setMaxAmount says so.

Tests should pin down the boundaries: exactly the minimum and exactly the maximum pass, and one hundredth beyond either fails with the matching text. They should also check that an empty field with a minimum still shows defaultErrMessage, that a blank field with allowEmpty on is not stopped by a minimum, and that an amount over the maximum is stopped even with allowEmpty on. Finally, isValidWithoutError should give the same answer without showing anything, and after clearAmountLimits a previously refused amount should no longer be stopped by a limit.

@@ -3,9 +3,10 @@
  * currency label, builds an AmountFormatter from styled separator attributes and a decimal-digit
  * pattern, and attaches an AmountTextWatcher and an AmountInputFilter to the field. The amount
  * getter rebuilds the text as a dot-separated decimal string, which decimalValue parses into a
- * BigDecimal. isValid may rewrite the text first, then rejects empty or non-positive amounts and
- * shows defaultErrMessage; isValidWithoutError runs similar checks without showing anything. The
- * lateinit fields are assigned in init, so other members need init to have run first.
+ * BigDecimal. isValid may rewrite the text first, then rejects empty or non-positive amounts with
+ * defaultErrMessage and amounts outside the optional minimum and maximum with the message set for
+ * that limit; isValidWithoutError runs similar checks without showing anything. The lateinit
+ * fields are assigned in init, so other members need init to have run first.
  */
 package com.solrotro.android.widget
 
@@ -70,10 +71,21 @@
 
 
     /**
-     * When true, both validity checks skip the empty and non-positive tests and return
-     * super.isValid() directly.
+     * When true, both validity checks skip the empty and non-positive tests; a positive amount is
+     * still held to the limits before super.isValid() decides.
      */
     var allowEmpty: Boolean = false
+
+    /**
+     * An inclusive bound for the amount, together with the error shown when it is broken.
+     */
+    private class AmountLimit(val value: BigDecimal, val errMessage: String)
+
+    /**
+     * Null means that the amount is not checked on that side.
+     */
+    private var minLimit: AmountLimit? = null
+    private var maxLimit: AmountLimit? = null
 
     /**
      * Shown for empty, zero, negative or unparsable amounts; the init block loads it from
@@ -201,10 +213,14 @@
     /**
      * Mirrors isValid without showing errors or rewriting the text. With an empty integral part, a
      * decimal part of all zeros at the expected width fails, and any other decimal part passes to
-     * super.isValid() only when doublePart is on; otherwise the result is false.
+     * super.isValid() only when doublePart is on; otherwise the result is false. An amount that
+     * breaks a limit fails before any of these checks.
      */
     val isValidWithoutError: Boolean
         get() {
+            if (amountLimitError() != null) {
+                return false
+            }
             if (!allowEmpty) {
                 val intStr = amountWatcher?.amountFormatter?.getIntegerPart(amountView.text.toString())
                 if (intStr == null || "" == intStr) {
@@ -266,6 +282,13 @@
                 )
             }
 
+            // Checked ahead of allowEmpty, so an optional amount is limited too once it is entered.
+            val limitError = amountLimitError()
+            if (limitError != null) {
+                showError(limitError)
+                return false
+            }
+
             if (!allowEmpty) {
                 val intStr = amountWatcher?.amountFormatter?.getIntegerPart(amountView.text.toString())
                 if (intStr == null || "" == intStr) {
@@ -289,6 +312,26 @@
         }
 
     /**
+     * Returns the message of the limit that the entered amount breaks, or null when it breaks none.
+     * Unparsable, zero and negative amounts also give null; they are left to the other checks.
+     */
+    private fun amountLimitError(): String? {
+        val value = decimalValue
+        if (value == null || value.signum() <= 0) {
+            return null
+        }
+        val min = minLimit
+        if (min != null && value.compareTo(min.value) < 0) {
+            return min.errMessage
+        }
+        val max = maxLimit
+        if (max != null && value.compareTo(max.value) > 0) {
+            return max.errMessage
+        }
+        return null
+    }
+
+    /**
      * Returns null when amount cannot be parsed; "1234.50" parses to 1234.50.
      */
     val decimalValue: BigDecimal?
@@ -332,6 +375,30 @@
         amountFormatter.setPatterns(amountPatterns)
         val maxLength = amountPatterns.amountPattern.length
         addInputFilter(amountView, AmountInputFilter(maxLength, zeroEnterAllowed))
+    }
+
+    /**
+     * Makes positive amounts below limit invalid; the limit itself is accepted. isValid shows
+     * errMessage for them. The limit counts from the next check on, nothing is validated here.
+     */
+    fun setMinAmount(limit: BigDecimal, errMessage: String) {
+        minLimit = AmountLimit(limit, errMessage)
+    }
+
+    /**
+     * Counterpart of setMinAmount for amounts above limit. The two limits are not compared with
+     * each other; a minimum above the maximum makes every positive amount invalid.
+     */
+    fun setMaxAmount(limit: BigDecimal, errMessage: String) {
+        maxLimit = AmountLimit(limit, errMessage)
+    }
+
+    /**
+     * Removes both limits, so any positive amount is accepted again by the limit check.
+     */
+    fun clearAmountLimits() {
+        minLimit = null
+        maxLimit = null
     }
 
     /**
